On Android 8 and above, every reminder broadcast deletes each notification channel whose id merely contains the reminder's base channel id. Unrelated channels can go with it, along with the user's settings for them. The channel about to be used is also deleted and recreated every time.

A sound that cannot be resolved is also meant to fall back to the default sound. Instead, its URI is still put on the channel and the notification.

Only this reminder's leftover sound channels should be cleaned up, the current channel should stay, and an unresolvable sound should really fall back to the default.

Today onReceive resolves the base channel id from the channelIdKey extra. On Android 8 and above it loops over notificationManager.getNotificationChannels() and deletes every channel for which id.contains(notificationChannelId) holds. Only after that does it append "_" plus the ringtone title to the id, when a title was found, and create the channel. The substring test is the root of the problem. Channel ids come from string resources and each reminder type has its own. Any channel whose id happens to contain another type's base id, anywhere in it, is swept away when that other type fires.

There is a second weakness in the same loop. The target channel id is only worked out after the deletion, so the channel the notification is about to be posted into is itself deleted and recreated on every broadcast. As I understand the platform, recreating a deleted channel under the same id simply restores it with its previous settings. The deletion gains nothing for the current sound. It only leaves a trail of deletions in the system's app settings and churns the channel on every reminder.

Here is a concrete case with base id "daily" and a Bells ringtone. Suppose the existing channels are "daily", "daily_Chimes", "daily_Bells" and a channel of another reminder called "weekly_daily". All four contain "daily", so all four are deleted, and then "daily_Bells" is created again. The other reminder's channel is gone, with any importance or sound choices the user made for it. The next time that reminder fires it recreates its channel, which is not what deleting was meant to do.

The fix I want keeps the idea of the current code: a new sound needs a new channel, and the channels left behind for older sounds of the same reminder should go. The test for "left behind" needs to be ownership, not substring. A channel belongs to base id B when its id is B itself or starts with B followed by "_". Those are exactly the two shapes onReceive ever produces: the plain id when no ringtone title is known, and the suffixed id otherwise. I put that rule in a small package-private static method next to buildNotification, isChannelForBase. Keeping it package-private lets a test call it directly without going through a broadcast. It also returns false for a null or empty base id. With the old contains test, an empty base id would have matched every channel the app owns.

The second half of the change is ordering. The suffixed id is now computed before the loop, while the unsuffixed value is kept in a local, baseChannelId, for the ownership check. The loop then skips the id equal to the target and deletes only the other owned ids. The channel is still created with createNotificationChannel every time. For an id that already exists, the platform only refreshes the name and description, and that is the wanted behaviour when the stored language has changed since the channel was made. Its sound, which cannot be changed anyway, is left alone.

Running the same example through the new lines: the target is "daily_Bells" and baseChannelId is "daily". "daily" and "daily_Chimes" are owned and not the target, so they are deleted. "daily_Bells" is the target and stays. "weekly_daily" does not start with "daily_" and is not equal to "daily", so it stays. createNotificationChannel then updates the name and description of "daily_Bells", and the notification is posted there, as before.

I also considered an exact-equality check alone. That would stop the collateral damage, but it would never clean up "daily_Chimes" after the user switches to Bells. The app would collect one dead channel per ringtone ever chosen. A second option was to keep contains but skip the target id. That fixes the churn but still deletes other reminders' channels. The prefix rule is the narrowest test that still removes what this reminder created.

The rule has a known limit. If another reminder's base id were itself of the form "daily_something", the prefix test would still count it as owned by "daily". Whether any two channel id resources relate that way still has to be checked against the string resources. The NotificationMaps entries point to different resource ids per type, but I cannot tell their texts from that. The limit is strictly smaller than today's, where any containment at all counts.

The sound fallback is the other piece, and it belongs to the same purpose, because the channel id depends on the ringtone title. The comment above the sound block says a URI that cannot be resolved leaves ringtoneTitle empty and drops all sound handling. The code does not do that. Uri.parse almost never throws, so soundUri is set first. If RingtoneManager.getRingtone then returns null, the following getTitle call throws a NullPointerException that the catch swallows. The result is an empty ringtoneTitle but a non-null soundUri.

With a stored URI whose ringtone cannot be loaded, the current lines use the plain base id "daily" and still call notificationChannel.setSound with the unresolvable URI. On a platform where that base channel was deleted earlier and is now being restored, the restored sound wins anyway. buildNotification also gets the dead URI instead of falling back to setDefaults(Notification.DEFAULT_SOUND). The new lines check the ringtone for null, treat a null title as empty, and clear soundUri whenever the title stays empty. That case now ends up on the base channel with the platform default sound and DEFAULT_SOUND on the builder, which is what the comment has promised all along.

That part changes what callers observe. NotificationRepository passes whatever is stored under "NOTIF_SOUND". If that URI has gone stale, the notification now plays the default sound instead of trying the missing one. The soundRepeat flag is untouched, so FLAG_INSISTENT still applies to the default sound. When the title resolves normally, soundUri, the channel id and the builder call are exactly what they were before. Below Android 8 the base id still reaches buildNotification unchanged, because the suffix is still only applied inside the Android 8 branch.

I keep the existing style throughout. The try around the channel loop still swallows exceptions the same way, the Russian comment marking the block stays, and the AudioAttributes built with USAGE_ALARM and the comment on setSound are unchanged. I move the suffix comment to its new place and update it to say the notification is posted into "this channel" rather than "this new channel". The class comment currently says the receiver "deletes matching notification channels and then creates a fresh one". That is no longer true, so it changes to say which channels are removed and that the current one is kept or refreshed.

For tests, isChannelForBase should be pinned with the cases above. "daily" and "daily_Chimes" are owned by "daily". "weekly_daily" and "dailyX" are not. A null or empty base id owns nothing. SettingsActivityTest already drives onReceive with a real broadcast. A companion case could pre-create a channel whose id merely contains the base id and assert it survives the broadcast, and pre-create an older suffixed channel and assert it is removed. A case with a sound URI that does not resolve should check that the resulting channel has the default sound and no custom URI.

@@ -2,8 +2,10 @@
  * Turns a scheduled broadcast into a localized status-bar notification. onReceive reads string
  * resource ids and sound settings from the intent extras and resolves the strings in a context set
  * to the stored language, or to DateUtils.getLocaleCode() when none is stored. On Android 8 and
- * above it first deletes matching notification channels and then creates a fresh one that carries
- * the sound. It then builds the notification through buildNotification, with a tap action that
+ * above it first deletes the channels left behind by the same base channel id for other sounds,
+ * keeping the one it is about to use, and then creates or refreshes that channel with the sound.
+ * Channels of other reminders are left alone. A sound that cannot be resolved falls back to the
+ * default sound. It then builds the notification through buildNotification, with a tap action that
  * opens SignInActivity above its parent stack. Nothing is posted when DateUtils.isWeekend() is
  * true or the title extra fails Messages.isAppResource.
  */
@@ -75,6 +77,19 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Tells whether a channel id was made from baseId by onReceive: either baseId itself or baseId
+     * followed by "_" and a ringtone title. A plain substring match is not enough, because it also
+     * takes in unrelated channels whose ids happen to contain baseId, such as "weekly_daily" for
+     * base "daily". A null or empty baseId owns no channel.
+     */
+    static boolean isChannelForBase(String channelId, String baseId) {
+        if (channelId == null || baseId == null || baseId.isEmpty()) {
+            return false;
+        }
+        return channelId.equals(baseId) || channelId.startsWith(baseId + "_");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing title extra reads as 0 and goes to isAppResource. Only the title id is checked
@@ -102,23 +117,39 @@
                 try {
                     soundUri = Uri.parse(soundUriString);
                     Ringtone ringtone = RingtoneManager.getRingtone(languageContext, soundUri);
-                    ringtoneTitle = ringtone.getTitle(languageContext);
+                    if (ringtone != null) {
+                        String title = ringtone.getTitle(languageContext);
+                        ringtoneTitle = title == null ? "" : title;
+                    }
                 } catch (Exception e) {
                     e.getMessage();
+                }
+                if (ringtoneTitle.isEmpty()) {
+                    // The sound could not be resolved, so neither the channel nor the builder
+                    // gets the URI and the default sound is used instead.
+                    soundUri = null;
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // создаем канал уведомлений на android 8 и выше
+                String baseChannelId = notificationChannelId;
+                if (!ringtoneTitle.isEmpty()) {
+                    // The suffix gives each ringtone its own channel id. The suffixed id is also
+                    // passed to buildNotification, so the notification is posted into this
+                    // channel. Below Android 8 the base id is used unchanged.
+                    notificationChannelId = notificationChannelId + "_" + ringtoneTitle;
+                }
                 try {
-                    // Every channel whose id contains the base id is deleted, including copies
-                    // that earlier runs suffixed with a ringtone title. A channel's sound cannot
-                    // be changed once it is created, so a new sound needs a new channel. Example:
-                    // with base id "daily", an old "daily_Chimes" is removed before "daily_Bells"
-                    // is created.
+                    // Only channels that belong to the base id (the base id itself or the base id
+                    // with a ringtone suffix) are deleted, and never the channel about to be used.
+                    // A channel's sound cannot be changed once it is created, so a new sound needs
+                    // a new channel. Example: with base id "daily", an old "daily_Chimes" is
+                    // removed when "daily_Bells" is used, while "daily_Bells" itself and another
+                    // reminder's "weekly_daily" are kept.
                     List<NotificationChannel> channels = notificationManager.getNotificationChannels();
                     for (NotificationChannel c : channels) {
                         String id = c.getId();
-                        if (id.contains(notificationChannelId)) {
+                        if (!id.equals(notificationChannelId) && isChannelForBase(id, baseChannelId)) {
                             notificationManager.deleteNotificationChannel(id);
                         }
                     }
@@ -127,12 +158,6 @@
                 }
                 // USAGE_ALARM marks the channel sound as an alarm for audio routing and volume.
                 AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
-                if (!ringtoneTitle.isEmpty()) {
-                    // The suffix gives each ringtone its own channel id. The suffixed id is also
-                    // passed to buildNotification, so the notification is posted into this new
-                    // channel. Below Android 8 the base id is used unchanged.
-                    notificationChannelId = notificationChannelId + "_" + ringtoneTitle;
-                }
                 NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.setDescription(notificationChannelDesc);
                 notificationChannel.enableLights(true);
@@ -140,6 +165,8 @@
                     // Without a URI the channel keeps the platform's default notification sound.
                     notificationChannel.setSound(soundUri, audioAttributes);
                 }
+                // For a channel that already exists this only refreshes its name and description,
+                // for example after a language change. Its sound stays as it was created.
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             // переходим по клику
